The input panel that replaces the soft keyboard can show up after it has already been dismissed. When a show call has to wait for the keyboard to close, it schedules the panel on a timer or a close hook. Nothing can take that back. A hide, a keyboard reopen or a second show made inside the gap still lets the stale panel pop up afterwards, and two quick shows can flash one panel before the other. A later hide, show or keyboard request should win, and a panel that has not appeared yet should never appear. The three show variants should also stop carrying three copies of the same flow.

Each show variant in InputAwareLayout has the same shape. If the keyboard is open, it asks the input method to hide it and then, either straight away or from the keyboard-close hook, posts an anonymous Runnable on a fresh Handler with a 100 ms delay. That runnable calls hideAttachedInput(true), shows the new panel with immediate set to true and assigns current. If the keyboard is closed, show and show1 hide the previous panel and show the new one at once. The fixed-height show hides the previous panel and posts the new one after the same 100 ms.

No reference to those posted runnables survives anywhere. hideAttachedInput, hideCurrentInput, onKeyboardShown and showSoftkey can only act on current. During the gap, current is either null, because the keyboard was open and nothing was attached, or it is the old panel that is already hidden. So a dismissal in that window does nothing useful, and the queued panel still appears.

Here is a concrete case. The keyboard is open and the user taps the emoji button, so show(editText, emoji) runs. Within 100 ms the user presses back, and ConversationFragment checks getCurrentInput(), which is still null, so nothing happens. Or ConversationInputPanel calls hideAttachedInput(true), which also does nothing since current is null. At 100 ms the runnable fires and emoji.show(getKeyboardHeight(), true) runs. The panel the user just dismissed slides up.

Second case. The keyboard is open and show(editText, a) is followed by show(editText, b). isKeyboardOpen() probably still reports true because the close has not been detected yet, so both calls post. At 100 ms, a appears. The second runnable then hides a through hideAttachedInput and shows b. The result is a visible flash of a.

The fixed-height show has a sharper version of this. Its keyboard-open path registers a close hook through hideSoftkey(imeTarget, runnable). That hook goes to postOnKeyboardClose in KeyboardAwareLinearLayout, which probably offers no way to unregister it. Its closed-keyboard path reads current inside the delayed runnable, so whatever happens in between decides the immediate flag.

My plan is to treat a delayed show as a request that belongs to the layout and can be withdrawn. The layout keeps one Handler as a field instead of creating a new one per call. It also keeps a field, pendingShow, that holds the single request still waiting. cancelPendingShow removes that runnable from the handler and clears the field.

A close hook cannot be removed, so the hook stays as it is but only schedules the request when pendingShow is still that same request. The request itself also starts with an identity check against pendingShow. A stale runnable that slips through is then a no-op, whichever path queued it.

I considered using View.postDelayed and removeCallbacks on the layout itself. That would work too. But the file already works through Handler, and one owned Handler keeps the scheduling in one obvious place.

The three variants collapse into one private flow, showInput. It takes the target, the panel and a height description, plus two flags that preserve today's differences. awaitClose says whether the delay starts from the keyboard-close hook. delayWhenClosed says whether the closed-keyboard path also waits 100 ms.

show and show1 pass false for both flags. The fixed-height show passes true for both. The height is described by fitKeyboard and size. With fitKeyboard true, size is extra dp on top of getKeyboardHeight(): 0 for show, 100 for show1. With it false, size is the caller's pixel height. I avoid a sentinel such as -1 so that any int a caller passes to the fixed-height show still goes through untouched.

resolveHeight computes the height when the panel actually shows, as the runnables do today. In the keyboard-open paths of show and show1 it still reads getKeyboardHeight() 100 ms after the keyboard was asked to close. It only calls dp2px when extra dp is asked for, so show computes exactly getKeyboardHeight() as before.

The request runnable hides the previous panel itself instead of calling hideAttachedInput. hideAttachedInput now cancels pending work, and a request should not cancel itself halfway. The effect is the same as before: the old panel is hidden with instant true and current ends up as the new panel.

In the closed-keyboard delayed path I capture whether a panel is being replaced at call time. Today that value is read when the runnable runs. With cancellation in place, the only thing that could change current in between is a hide or show, and both now withdraw the request. So the call-time value is what the old code would have seen in every case that still reaches the panel. The comment that described the old read is removed, and the comment above the old new Handler() call moves to the field, since the Handler now binds to the Looper of the thread that builds the view.

These entry points withdraw a pending show. Every show starts by cancelling. hideAttachedInput cancels before hiding current, which also covers onKeyboardShown and the hook queued by showSoftkey. hideCurrentInput cancels in its keyboard-open branch too, because that is exactly the moment a request may be queued behind the closing keyboard. showSoftkey cancels before asking for the keyboard. Otherwise a panel could be shown between the request and the keyboard actually opening, and then immediately be hidden again.

I leave isInputOpen alone. Counting a pending request as open is tempting, but if a requested keyboard close never arrives, the fixed-height request could stay pending. isInputOpen would then report true until the next show or hide. getCurrentInput keeps returning current unchanged.

Edge cases I checked. Calling hideAttachedInput with nothing attached and nothing pending behaves as today and leaves current null. A request whose close hook fires after it was cancelled sees pendingShow differ and does not post. Showing the same panel twice withdraws the first request and runs the second. With the keyboard closed, show and show1 never post to the handler, so the existing test that calls show and then immediately checks isInputOpen and hideAttachedInput still passes.

A test should pin down the dismissal case. Fake the keyboard as open, call show(editText, emoji) and then hideAttachedInput(true), and advance the main looper past 100 ms. getCurrentInput() must be null and emoji must never have been shown. A second case: two shows with the keyboard open should end with only the second panel shown, and the first one's show method never called.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the soft keyboard with one attached input panel, an InputView held in current, so
  * that opening one closes the other. Each show variant first hides the keyboard if it is open and
- * shows the panel after a 100 ms delay; with the keyboard closed it swaps out the previous panel
- * directly. The keyboard-shown callback and the hook set by showSoftkey both drop the panel
- * through hideAttachedInput. Keyboard state, height and the open/close hooks come from
- * KeyboardAwareLinearLayout.
+ * shows the panel after a 100 ms delay; with the keyboard closed show and show1 swap out the
+ * previous panel directly, while the fixed-height show also waits 100 ms. A delayed show is held
+ * as a single pending request: any later show, hide or keyboard request withdraws it, so a panel
+ * that was dismissed before it appeared never appears. The keyboard-shown callback and the hook
+ * set by showSoftkey both drop the panel, and any pending one, through hideAttachedInput.
+ * Keyboard state, height and the open/close hooks come from KeyboardAwareLinearLayout.
  */
 package com.valsalio.didi.view;
 
@@ -19,7 +21,16 @@
 
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener {
 
+    private static final long SHOW_DELAY_MS = 100;
+
     private InputView current;
+
+    // Posts the delayed panel shows. new Handler() binds to the Looper of the thread that builds
+    // the view, which is the UI thread.
+    private final Handler handler = new Handler();
+
+    // The show request still waiting on the keyboard or the delay, or null when nothing is pending.
+    private Runnable pendingShow;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -42,77 +53,91 @@
     }
 
     public void show(final EditText imeTarget, final InputView input) {
+        showInput(imeTarget, input, true, 0, false, false);
+    }
+
+    /**
+     * Same flow as show, but the panel height is the keyboard height plus 100 dp converted to
+     * pixels.
+     */
+    public void show1(final EditText imeTarget, final InputView input) {
+        showInput(imeTarget, input, true, 100, false, false);
+    }
+
+    /**
+     * Unlike show, this waits for the keyboard-close hook before the 100 ms delay, also waits
+     * 100 ms with the keyboard closed, and uses the caller's height instead of the keyboard height.
+     */
+    public void show(final EditText imeTarget, final InputView input, final int height) {
+        showInput(imeTarget, input, false, height, true, true);
+    }
+
+    /**
+     * Shared flow of the show variants. With fitKeyboard the panel is the keyboard height plus size
+     * dp; otherwise size is the panel height in pixels. awaitClose starts the delay from the
+     * keyboard-close hook, and delayWhenClosed delays the show even with the keyboard closed.
+     */
+    private void showInput(final EditText imeTarget, final InputView input, final boolean fitKeyboard,
+                           final int size, boolean awaitClose, boolean delayWhenClosed) {
+        cancelPendingShow();
         if (isKeyboardOpen()) {
-            hideSoftkey(imeTarget, null);
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // Looper thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideAttachedInput(true);
-                    input.show(getKeyboardHeight(), true);
-                    current = input;
-                }
-            }, 100);
+            final Runnable request = newShowRequest(input, fitKeyboard, size, true, true);
+            pendingShow = request;
+            if (awaitClose) {
+                hideSoftkey(imeTarget, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The close hook cannot be withdrawn, so it only schedules the request if
+                        // no later show or hide has replaced or cancelled it in the meantime.
+                        if (pendingShow == request) handler.postDelayed(request, SHOW_DELAY_MS);
+                    }
+                });
+            } else {
+                hideSoftkey(imeTarget, null);
+                handler.postDelayed(request, SHOW_DELAY_MS);
+            }
         } else {
-            if (current != null) current.hide(true);
             // immediate is true only when another panel is being replaced, and false when opening
             // from nothing.
-            input.show(getKeyboardHeight(), current != null);
-            current = input;
-        }
-    }
-
-    /**
-     * Same flow as show, but the panel height is the keyboard height plus 100 dp converted to
-     * pixels.
-     */
-    public void show1(final EditText imeTarget, final InputView input) {
-        if (isKeyboardOpen()) {
-            hideSoftkey(imeTarget, null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideAttachedInput(true);
-                    input.show(getKeyboardHeight() + QMUIDisplayHelper.dp2px(getContext(), 100), true);
-                    current = input;
-                }
-            }, 100);
-        } else {
+            final boolean replacing = current != null;
             if (current != null) current.hide(true);
-            input.show(getKeyboardHeight() + QMUIDisplayHelper.dp2px(getContext(), 100), current != null);
-            current = input;
-        }
-    }
-
-    public void show(final EditText imeTarget, final InputView input, final int height) {
-        if (isKeyboardOpen()) {
-            // Unlike show, this waits for the keyboard-close hook before the 100 ms delay, and it
-            // uses the caller's height instead of the keyboard height.
-            hideSoftkey(imeTarget, new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideAttachedInput(true);
-                            input.show(height, true);
-                            current = input;
-                        }
-                    }, 100);
-                }
-            });
-        } else {
-            if (current != null) current.hide(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // current is read when the runnable runs; it was hidden but not cleared above,
-                    // so it stays non-null if a panel was open.
-                    input.show(height, current != null);
-                    current = input;
-                }
-            }, 100);
+            if (delayWhenClosed) {
+                Runnable request = newShowRequest(input, fitKeyboard, size, false, replacing);
+                pendingShow = request;
+                handler.postDelayed(request, SHOW_DELAY_MS);
+            } else {
+                input.show(resolveHeight(fitKeyboard, size), replacing);
+                current = input;
+            }
+        }
+    }
+
+    private Runnable newShowRequest(final InputView input, final boolean fitKeyboard, final int size,
+                                    final boolean hidePrevious, final boolean immediate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A request that was withdrawn or replaced does nothing if it still gets to run.
+                if (pendingShow != this) return;
+                pendingShow = null;
+                if (hidePrevious && current != null) current.hide(true);
+                input.show(resolveHeight(fitKeyboard, size), immediate);
+                current = input;
+            }
+        };
+    }
+
+    private int resolveHeight(boolean fitKeyboard, int size) {
+        if (!fitKeyboard) return size;
+        int height = getKeyboardHeight();
+        if (size > 0) height += QMUIDisplayHelper.dp2px(getContext(), size);
+        return height;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -121,11 +146,12 @@
     }
 
     /**
-     * With the keyboard open, only the keyboard is hidden and current is left as is; otherwise the
-     * panel hides with instant false.
+     * With the keyboard open, the keyboard is hidden, a pending panel is withdrawn and current is
+     * left as is; otherwise the panel hides with instant false.
      */
     public void hideCurrentInput(EditText imeTarget) {
         if (isKeyboardOpen()) {
+            cancelPendingShow();
             hideSoftkey(imeTarget, null);
         } else {
             hideAttachedInput(false);
@@ -133,6 +159,8 @@
     }
 
     public void hideAttachedInput(boolean instant) {
+        // A panel still waiting to be shown is withdrawn too, so it cannot appear after this hide.
+        cancelPendingShow();
         if (current != null) current.hide(instant);
         // Cleared even when already null, so the next show treats its panel as opening fresh.
         current = null;
@@ -143,6 +171,9 @@
     }
 
     public void showSoftkey(final EditText inputTarget) {
+        // The keyboard wins over a panel that has not appeared yet.
+        cancelPendingShow();
+
         // The close-panel hook is queued before the keyboard is requested, so it is already
         // registered when the keyboard opens.
         postOnKeyboardOpen(new Runnable() {
